The test for a server error with a malformed body can pass without the server ever answering. It only looks at the generated answer, and the client can probably produce the same answer when the request never gets through, goes to a wrong path or dies before a reply is sent. The 503 case is then green while proving nothing about a 503. An auth answer should count in these tests only if the local server really sent the reply the test prepared, for the serial the test asked about. Otherwise the test must fail with a clear message.

The weak spot is how errorWithMalformedBodyGivesGeneratedAnswer draws its conclusion. It sets status to 503 and body to "unavailable", calls request("serial-2") and checks that the answer is GENERATED with FULL access. Nothing there ties the answer to the 503. The request helper is no stricter: it returns whatever result holds, and its only complaint is "no auth answer" when the callback has delivered nothing.

That matters because a generated answer is by nature one the client makes up itself. I have to infer what AuthImpl does on a refused connection or a dropped exchange, but it probably falls back to the same generated answer, since that is the obvious purpose of such a fallback. If so, the one test meant to cover an error reply cannot tell an error reply from no reply at all.

Take a run where the request for serial-2 never reaches the handler and the client falls back. With the present lines result is a GENERATED answer with FULL access, the helper returns it and those checks pass, although paths is empty and no 503 was sent. With the new lines the helper still gets that answer, then asks for the recorded reply, waits two seconds, finds none and throws an AssertionError saying that the answer was given without a reply from the server. In a healthy run the handler records path "/auth/serial-2", status 503 and body "unavailable". The helper compares that with what the test set, finds them equal and returns the answer as before.

The smallest remedy would be to check paths in the error test. That catches a request that never arrives, but the handler adds to paths before it has sent anything, so an exchange that breaks while sending the headers still looks fine. It also leaves the next error test open to the same oversight. I prefer to put the check in request, where every test passes through it, and to record the reply as a value holding path, status and body. The handler reads the two fields once into that value and sends from it, so what is compared is what was used for the reply.

The point at which the handler records needs some thought. Recording after the body is written sounds strictest, but a client that sees a 503 may stop reading and close the connection, and the body write could then fail now and then for no fault of the code under test. Recording straight after sendResponseHeaders returns proves the status went out and avoids that flakiness. The price is that a failure in the body write alone goes unnoticed by this check, which I accept.

The handler does not run on the test thread, so the answer may be delivered a moment before the reply is recorded. A plain list read at that instant could be empty and fail a good run. A LinkedBlockingQueue with a timed poll covers the gap: it returns at once when the reply is there and waits only when it is not. It also gives a proper ordering between the threads, so the path added before the reply is safely visible to the test once poll has returned it. Two seconds is ample for a single step in the handler, and only a failing test pays for it.

A client may also repeat a request after a 503. I don't know that this one does, and this test should not forbid it. The helper therefore looks at the first recorded reply only, and the error test compares the set of paths with "/auth/serial-2" instead of demanding exactly one request. A repeat stays acceptable, while a request to any other path under the handler fails.

What the tests must pin down afterwards is that a GENERATED answer follows a reply of 503 with "unavailable" for serial-2. The existing checks on response type and access stay as they are, and the "no auth answer" failure keeps its text and still comes first. The change needs two imports from java.util.concurrent and no new library.

@@ -15,6 +15,8 @@
 import fr.evdevio.streamingtagkotlin.technical.ContextHolder
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -48,6 +50,17 @@
      */
     private val paths = mutableListOf<String>()
 
+    /**
+     * What the handler sent back for one request.
+     */
+    private data class Reply(val path: String, val status: Int, val body: String)
+
+    /**
+     * Every reply whose headers the handler has sent, in order. It is filled on the server's
+     * thread and read by request, which accepts no auth answer without such a reply.
+     */
+    private val replies = LinkedBlockingQueue<Reply>()
+
     @Before
     fun setUp() {
         ContextHolder.setContext(RuntimeEnvironment.getApplication())
@@ -56,8 +69,12 @@
         // exactly these bytes; the use block closes the stream, which ends the exchange.
         server.createContext("/auth") { exchange ->
             paths += exchange.requestURI.path
-            val bytes = body.toByteArray()
-            exchange.sendResponseHeaders(status, bytes.size.toLong())
+            val reply = Reply(exchange.requestURI.path, status, body)
+            val bytes = reply.body.toByteArray()
+            exchange.sendResponseHeaders(reply.status, bytes.size.toLong())
+            // Recorded before the body is written: a client may close the connection as soon as it
+            // has seen an error status, and the write could then fail.
+            replies += reply
             exchange.responseBody.use { it.write(bytes) }
         }
         server.start()
@@ -79,7 +96,14 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return result ?: throw AssertionError("no auth answer")
+        val answer = result ?: throw AssertionError("no auth answer")
+        // A generated answer does not show by itself that the server was reached, so the answer
+        // only counts if the handler sent the reply the test set. The answer can arrive just
+        // before the handler records that reply, hence the short wait.
+        val sent = replies.poll(2, TimeUnit.SECONDS)
+            ?: throw AssertionError("auth answer given without a reply from the server")
+        assertEquals(Reply("/auth/$serial", status, body), sent)
+        return answer
     }
 
     @Test
@@ -100,6 +124,9 @@
         status = 503
         body = "unavailable"
         val response = request("serial-2")
+        // Compared as a set, since a client may repeat a request after a 503; no other path may
+        // be asked for.
+        assertEquals(setOf("/auth/serial-2"), paths.toSet())
         assertEquals(AuthResponseType.GENERATED, response.responseType)
         assertEquals(AuthAccessType.FULL, response.access)
         // A 503 with an unparseable body still gives full access, with a collect address on
